A suggestion row is reused for different products, but it stays tied to the product it showed before. Each bind starts a tap subscription that nobody ever ends, so a row that has been unbound still has a live click handler holding the old product data and its views. The thumbnail callback also hides the spinner without checking which product the row now shows, so a late load can hide it too early. A row should emit taps only while it is bound, and its spinner should follow its current thumbnail. Taps on bound rows must keep working as today.

The bind code does two things that outlive the bind itself. It subscribes to layoutContent.clicks(), and it passes the image loader a trailing lambda that hides progressBar. Both belong to the product being bound, while the views they touch belong to a row that is reused for other products. Nothing in the present lines connects the two lifetimes, and that is the cause of both problems.

The tap side is the clearer one. subscribeBy returns a Disposable, and bind discards it, so nothing can end the subscription. When the row is unbound, layoutContent keeps a click listener whose chain reaches relayInit, and relayInit holds the product fields plus the root and imageView references. The next bind replaces the listener, because a View has only one click listener, so a tap does not emit twice. The earlier subscription is still never disposed, and a row waiting for reuse keeps old data reachable and would still emit it if clicked.

The spinner side depends on timing. The lambda sets progressBar.visibility to View.GONE unconditionally, whatever the row shows by then. The loader probably cancels an earlier request for the same imageView in many cases, but that is its own affair and would have to be checked. The row can make the decision correctly without relying on it.

Take a row bound to product A with thumbnailUrl "a.jpg" and then rebound to product B with "b.jpg". Suppose the completion for "a.jpg" arrives after the second bind. Under the present lines the spinner goes to GONE although "b.jpg" is still loading. If bind records "b.jpg" in progressBar.tag, the late lambda compares "b.jpg" with its own "a.jpg", finds them different and leaves the spinner VISIBLE. When "b.jpg" completes, the values match and the spinner is hidden.

I compare URLs instead of giving each bind a counter. A counter looks stricter, but it fails when the same thumbnail is bound twice on one row, for instance because only the price changed. An image loader may keep the equivalent request that is already running and call only the first lambda. With a counter, that lambda would count as stale and the spinner would stay forever. With the URL, either lambda may hide it. The cost is small: if a row goes from A to B and back to A, the first "a.jpg" completion can hide the spinner slightly early, but for the correct image.

For taps, the subscription needs an owner that both a rebind and an unbind can reach. A field on the model alone is not enough, because a row can be rebound from a different model instance, and the new instance knows nothing of the old one's field. I therefore keep the Disposable in layoutContent.tag, so whichever model binds the row next can find it. The model additionally remembers the content view it is bound to, because unbind receives an EpoxyViewBindingHolder and not the binding.

The order inside bind matters. Disposing an RxBinding click subscription sets the view's click listener to null. If the new subscription started first and the old one were disposed afterwards, the fresh listener would be removed and the row would ignore taps. A SerialDisposable has exactly this trap here, since its set method receives a subscription that has already started. So the old one is disposed first, and only then does clicks() get subscribed.

Unbinding is the right end point, and detaching is not. Completing the stream with takeUntil on the view's detach events would be shorter, but RecyclerView can detach a row, keep it in its cache and attach it again without another bind. Such a row would come back with dead taps. Epoxy calls unbind when the row is really recycled, and any later use goes through bind again. SuggestionProductModel_ is a GeneratedModel of EpoxyViewBindingHolder, so that is the parameter type the override takes, and it still calls super.unbind.

With the same two products, the tap behaviour reads as follows. Today, after A is unbound, a click delivered to layoutContent still sends A's ProductRelay to suggestionProductRelay. With the new handling, unbind disposes the subscription and clears the tag, so the same click sends nothing. After B is bound, one tap sends B's relayInit exactly once. While a row stays bound, repeated taps still emit the one instance built for that bind.

Some cases need no special handling. On a first bind the tag is normally null, and the safe cast to Disposable also copes with any other value. If the image comes from memory and the lambda runs synchronously, it works because the tag is written before the loader is called. If unbind runs on a model that was never bound, the remembered view is null and only the super call happens. I do rely on one model instance being bound to one row at a time, which is how Epoxy normally uses models.

The comments have to keep up. The file header says that taps go to suggestionProductRelay, and it should now say for how long. The comment above relayInit gets the same limit, and the spinner comment should explain why the URL is recorded. The constructor arguments of ProductRelay and the relay attribute stay as they are, so a screen consuming the relay only notices that unbound rows are silent.

Tests should pin four things. A click after unbind emits nothing. A click after a rebind, both with the same model instance and with a different one, emits once and carries the current product, which guards the disposal order. A completion for the first thumbnail leaves the spinner visible after a rebind to another URL. A completion from the first bind still hides the spinner when both binds share one URL.

@@ -1,8 +1,8 @@
 /*
  * Epoxy row for a suggested product. Bind shows the thumbnail, brand, name and sale price, plus a
  * special-price line that can be hidden. It builds one ProductRelay that taps on the content area
- * send to suggestionProductRelay. preloaderImages supplies the thumbnail URL, and createNewHolder
- * gives the holder imageView.
+ * send to suggestionProductRelay until the row is unbound or bound again. preloaderImages supplies
+ * the thumbnail URL, and createNewHolder gives the holder imageView.
  */
 package com.fenrevel.app.search_suggestion.controller.model
 
@@ -20,6 +20,7 @@
 import com.fenrevel.app.product_list.relay.ProductRelay
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxrelay3.Relay
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 @EpoxyModelClass(layout = R.layout.list_item_suggestion_product)
@@ -40,6 +41,12 @@
   @EpoxyAttribute
   var sectionName: String = ""
 
+  /**
+   * Content area of the row this model is bound to, or null while it is not bound. The tag of that
+   * view holds the tap subscription.
+   */
+  private var boundContent: View? = null
+
   override fun preloaderImages(): List<String> {
     return listOf(coreProduct.thumbnailUrl)
   }
@@ -48,7 +55,9 @@
     val product = coreProduct
 
     // The spinner is shown first and hidden only inside the trailing lambda passed to the image
-    // loader.
+    // loader. The tag records which thumbnail the row is waiting for, so that a load started for an
+    // earlier product cannot hide the spinner of the current one.
+    progressBar.tag = product.thumbnailUrl
     progressBar.visibility = View.VISIBLE
 
     // thumbnailUrl is passed twice, so the fallback is the same image.
@@ -57,7 +66,11 @@
       product.thumbnailUrl,
       product.thumbnailUrl
     ) {
-      progressBar.visibility = View.GONE
+      // The row may show another product by the time this load finishes. Comparing URLs still lets
+      // an earlier load of the same thumbnail hide the spinner.
+      if (progressBar.tag == product.thumbnailUrl) {
+        progressBar.visibility = View.GONE
+      }
     }
 
     textViewBrand.text = product.brandName
@@ -71,7 +84,8 @@
     }
 
     // Built once per bind, so every tap emits this same instance, including the root and imageView
-    // references taken from this binding.
+    // references taken from this binding. Taps stop emitting it once the row is unbound or bound
+    // again.
     val relayInit = ProductRelay(
       product.id,
       product.sku,
@@ -90,7 +104,31 @@
       indexName = product.indexName
     )
 
-    layoutContent.clicks().map { relayInit }.subscribeBy(onNext = suggestionProductRelay::accept)
+    // The earlier subscription has to go first: disposing it clears the click listener of
+    // layoutContent, which would also remove a listener set by the new subscription.
+    releaseTaps(layoutContent)
+    boundContent = layoutContent
+    layoutContent.tag = layoutContent.clicks()
+      .map { relayInit }
+      .subscribeBy(onNext = suggestionProductRelay::accept)
+  }
+
+  /**
+   * Ends the tap subscription, so a row waiting for reuse neither emits nor holds the old product.
+   */
+  override fun unbind(holder: EpoxyViewBindingHolder) {
+    boundContent?.let { releaseTaps(it) }
+    boundContent = null
+    super.unbind(holder)
+  }
+
+  /**
+   * Disposes the tap subscription kept in the tag of the content view. It is kept on the view
+   * because the row may have been bound by another model instance before.
+   */
+  private fun releaseTaps(content: View) {
+    (content.tag as? Disposable)?.dispose()
+    content.tag = null
   }
 
   override fun createNewHolder(): EpoxyViewBindingHolder {
